Restoring a backup fails in unhelpful ways. A file with one bad record gives the same general text as one missing a whole section, so the user cannot tell what to repair. A file that cannot be opened or read can fail with a raw platform error instead of a BackupException. A malformed settings section is noticed only after the local data has been replaced. Each of these failures should be a BackupException saying what is wrong, down to the section and record, and a malformed settings section must leave existing data untouched. Valid backups must restore as before.

The restore path promises that problems with the chosen file arrive as BackupException, and the comment at the top of the source says as much for parsing and mapping. Reading the code against that promise, I find three gaps: some failures leave as other exception types, one of them leaves too late, and the ones that do arrive as BackupException say almost nothing about the cause.

The first gap is the read. The present code handles a null result from openInputStream, but nothing surrounds the call itself or the readText that follows. A content resolver reports a missing document with FileNotFoundException, and a provider that no longer grants access answers with SecurityException. Both pass straight through restoreFromUri today, as does any IOException raised halfway through the text. The null case is the rarer way for a file to be unavailable, yet it is the only one with a proper message.

I catch IOException and SecurityException around the read and no more than that. FileNotFoundException is a subclass of IOException, so it is covered. An I/O failure keeps the wording already used for the null stream, since to the user these are the same event. Lost access gets its own sentence, because the remedy differs: picking the file again is likely to help there. Both carry the original exception as the cause, so the platform's detail survives for anyone debugging.

The second gap is the most serious. The settings object is fetched with getJSONObject after the transaction has finished, guarded only by a check that the key exists. If the key holds something other than an object, JSONException escapes at that point. By then every row has been deleted and reinserted, so the screen would probably report a failed restore although the old data is already gone.

Take a file with valid cars and shifts and "settings": 5. Under the present lines has("settings") is true, the transaction commits, and getJSONObject then throws a raw JSONException. Under the new lines the same value is examined before withTransaction is reached, and the result is a BackupException saying that «settings» must be an object. The database has not been opened for writing, so whatever the user had is still there.

I considered ignoring a malformed settings section, since a fuel price matters less than the shifts. That would turn a restore which fails today into a quiet partial success, and the user would not learn that the price was skipped. An optional dailyRents section of the wrong type already aborts the restore, so refusing is the consistent choice. A file with no settings key still passes, and the check for a usable positive price stays where it is, so an unusable number is skipped as it is now.

Only the validation moves ahead of the transaction. Writing the preference must stay behind it, because the existing comment gives a sound reason: if the database fails, the settings should not be half saved. So the parsed object is held in a local value and consulted once the transaction is done. That separates deciding whether the file is acceptable from applying it, which is the order the record mapping already follows.

The third gap is the wording. Three near-identical try blocks map cars, shifts and rents, and each throws the same sentence. The loop that walks the array knows both the index and the failure, but the index is lost when the exception leaves it. The catch sits one level too high to say which record is at fault, so the place to fix it is inside the loop, not around it.

Consider a cars array with two entries where the second has an ownershipType that does not exist. Today valueOf throws, the outer catch answers with «Неверный формат файла резервной копии», and the user learns nothing more. With the new lines the message is the same sentence followed by «: раздел «cars», запись 2». I count from one because this is read by people, and I use the section's JSON key because that is the word to search for in the file.

Folding the three blocks into one helper on JSONObject follows naturally. It takes the section name and the mapper, fetches the array, and treats two faults differently: a section that is not a list, and a record that cannot be mapped. The catch inside it stays as broad as the existing ones, because a mapper can fail with JSONException for a missing id or IllegalArgumentException for an unknown enum name. None of this code suspends, so the broad catch cannot swallow a coroutine cancellation.

The checks ahead of the mapping also deserve distinct answers. With an unknown marker and no cars, the present code throws the same text as the very next check, so the first condition contributes nothing visible. Such a file is most likely some other JSON document, and the message can say it is not a backup of this application. When the marker is known or cars exists, the useful fact is which required section is absent, so I name every missing one, not just the first. An object holding only the marker "calctaxi" therefore lists both «cars» and «shifts».

The set of accepted files must not move. The same two sections are required, dailyRents is still optional and yields an empty list when absent, and both markers keep working as before. A required section holding JSON null still passes the presence check and then fails as not being a list, which matches today's rejection with a clearer reason. For text that is not JSON at all I keep the general sentence, since there is no section to point at.

For callers, SettingsViewModel calls restoreFromUri(uri) with the same signature and gets the same result for a good file. What it can notice is the longer message text, and BackupException where an I/O, security or settings error used to escape. It probably shows the message to the user, which is the reason for writing these in Russian like the rest; anything comparing the full old sentence would need checking. Failures inside the Room transaction keep their present type, because they are not faults I can describe from the file's structure.

Tests should pin down the ordering first: seed the database, restore a file whose settings value is a number, then expect BackupException and unchanged rows. Next come a bad second car, with the assertion on both section and record number, a dailyRents value that is an object, and a file lacking shifts. A resolver that throws FileNotFoundException and one that throws SecurityException should each yield BackupException with the cause preserved. Finally, a round trip through a valid backup, and one without settings, guards against the stricter path rejecting something it accepts today.

@@ -4,8 +4,8 @@
  * preference, then turns each record into an object through the private mapper pairs. The restore
  * path reads and parses the whole text, checks the marker and the required arrays, and maps every
  * record before the database is touched. It then deletes and reinserts all rows in one Room
- * transaction and updates the fuel price only afterwards. Parse and mapping errors surface as
- * BackupException.
+ * transaction and updates the fuel price only afterwards. Read, parse and mapping errors surface
+ * as BackupException, whose message names the section and the record at fault where there is one.
  */
 package ru.galritro.calctaxi.data.repository
 
@@ -14,6 +14,7 @@
 import androidx.room.withTransaction
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -98,16 +99,23 @@
      * всё из бэкапа в одной транзакции.
      */
     suspend fun restoreFromUri(uri: Uri) = withContext(Dispatchers.IO) {
-        // openInputStream can return null for an unreachable URI, which becomes a BackupException;
-        // the whole file is read into memory as one string.
-        val jsonStr = context.contentResolver.openInputStream(uri)?.use { stream ->
-            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readText()
-        } ?: throw BackupException("Не удалось прочитать файл")
+        // openInputStream can return null for an unreachable URI, or throw for a missing document
+        // or lost access; each case becomes a BackupException. The whole file is read into memory
+        // as one string.
+        val jsonStr = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).readText()
+            } ?: throw BackupException("Не удалось прочитать файл")
+        } catch (e: IOException) {
+            throw BackupException("Не удалось прочитать файл", e)
+        } catch (e: SecurityException) {
+            throw BackupException("Нет доступа к файлу резервной копии", e)
+        }
 
         val root = try {
             JSONObject(jsonStr)
         } catch (e: Exception) {
-            throw BackupException("Неверный формат файла резервной копии", e)
+            throw BackupException(INVALID_FORMAT_MESSAGE, e)
         }
 
         // Принимаем как текущий маркер ("calctaxi"), так и прежний
@@ -120,22 +128,29 @@
         // A file with an unknown or missing marker passes only when it has "cars"; the next check
         // then demands both "cars" and "shifts" for every file, whatever its marker.
         if (!isKnownApp && !root.has("cars")) {
-            throw BackupException("Неверный формат файла резервной копии")
-        }
-        if (!root.has("cars") || !root.has("shifts")) {
-            throw BackupException("Неверный формат файла резервной копии")
+            throw BackupException("Файл не является резервной копией этого приложения")
+        }
+        val missingSections = REQUIRED_SECTIONS.filterNot { root.has(it) }
+        if (missingSections.isNotEmpty()) {
+            val names = missingSections.joinToString { "«$it»" }
+            throw BackupException("$INVALID_FORMAT_MESSAGE: отсутствует $names")
         }
 
         // All records are mapped before the transaction, so one bad record (missing id, unknown
         // ownershipType) aborts the restore while the database is still intact.
-        val cars = try { root.getJSONArray("cars").mapObjects(::carFromJson) }
-        catch (e: Exception) { throw BackupException("Неверный формат файла резервной копии", e) }
-        val shifts = try { root.getJSONArray("shifts").mapObjects(::shiftFromJson) }
-        catch (e: Exception) { throw BackupException("Неверный формат файла резервной копии", e) }
+        val cars = root.mapSection("cars", ::carFromJson)
+        val shifts = root.mapSection("shifts", ::shiftFromJson)
         // "dailyRents" is optional: without it the list is empty, so existing rents are still
         // deleted and none come back.
-        val rents = try { if (root.has("dailyRents")) root.getJSONArray("dailyRents").mapObjects(::rentFromJson) else emptyList() }
-        catch (e: Exception) { throw BackupException("Неверный формат файла резервной копии", e) }
+        val rents: List<DailyRentEntity> =
+            if (root.has("dailyRents")) root.mapSection("dailyRents", ::rentFromJson) else emptyList()
+        // "settings" is optional too, but its type is checked here, while a refusal still leaves
+        // the local data as it was; the value is applied only after the transaction.
+        val settings = try {
+            if (root.has("settings")) root.getJSONObject("settings") else null
+        } catch (e: Exception) {
+            throw BackupException("$INVALID_FORMAT_MESSAGE: раздел «settings» должен быть объектом", e)
+        }
 
         database.withTransaction {
             // Сначала очищаем всё, потом перезаписываем — это безопасно, потому
@@ -153,8 +168,7 @@
         }
 
         // Settings — после транзакции, чтобы если БД пала, настройки не сохранились половинчато
-        if (root.has("settings")) {
-            val settings = root.getJSONObject("settings")
+        if (settings != null) {
             // A missing or non-numeric value gives NaN; zero or negative prices are ignored too,
             // so 0.0 keeps the current setting while 52.5 is saved.
             val fuel = settings.optDouble("defaultFuelPrice", Double.NaN)
@@ -291,12 +305,25 @@
     }
 
     /**
-     * getJSONObject throws when an element is not an object, and the callers turn that into a
-     * BackupException.
-     */
-    private fun <T> JSONArray.mapObjects(mapper: (JSONObject) -> T): List<T> = buildList {
-        for (i in 0 until length()) {
-            add(mapper(getJSONObject(i)))
+     * Maps every record of the array stored under [name]. A value that is not an array, an element
+     * that is not an object and a record the mapper rejects all become a BackupException; for a
+     * single record the message gives its position, counted from 1.
+     */
+    private fun <T> JSONObject.mapSection(name: String, mapper: (JSONObject) -> T): List<T> {
+        val records = try {
+            getJSONArray(name)
+        } catch (e: Exception) {
+            throw BackupException("$INVALID_FORMAT_MESSAGE: раздел «$name» должен быть списком", e)
+        }
+        return List(records.length()) { index ->
+            try {
+                mapper(records.getJSONObject(index))
+            } catch (e: Exception) {
+                throw BackupException(
+                    "$INVALID_FORMAT_MESSAGE: раздел «$name», запись ${index + 1}",
+                    e
+                )
+            }
         }
     }
 
@@ -320,5 +347,11 @@
         // Список "допустимых" значений поля `app` в бэкапе.
         // Маркер "taxi_profit" тоже принимается.
         val ACCEPTED_APP_MARKERS = setOf(APP_MARKER, "taxi_profit")
+
+        // Разделы, без которых восстановление невозможно.
+        private val REQUIRED_SECTIONS = listOf("cars", "shifts")
+
+        // Общее начало сообщений об ошибках формата; подробности добавляются после двоеточия.
+        private const val INVALID_FORMAT_MESSAGE = "Неверный формат файла резервной копии"
     }
 }
